In the stepping-stone game, tapping a stone out of order does nothing at all. The tap is dropped without any response, so a child who has lost track of the order cannot tell whether the game is stuck or which stone to try. When the game is accepting taps and the wrong stone is tapped, the stone that comes next should briefly draw attention to itself. The order rule must stay as it is, taps made while audio is playing must still be ignored, and nothing should be highlighted once the last stone has been reached.

The click handler reads the stone's index from its tag and then tests one compound condition. That condition mixes two different reasons for refusing a tap: `isUserUnableClick` is set, or the index is not the one allowed at this point. Both reasons end in the same bare `return@Action1`, so the user sees no difference between a locked game and a wrong choice. The second case is the one worth answering, because the game is waiting for a particular stone and knows which one it is.

The present rule is really an equality written as several inequalities. When `isReadyClickStone` is false, only index 0 passes. When it is true, an index is refused if it is greater than `mCurClickIndex + 1` or at most `mCurClickIndex`, which leaves exactly `mCurClickIndex + 1`. To point at the right stone I need that value by itself, so I put it in a small private function, `getNextStoneIndex`, and compare the tapped index with it. The rule and the hint then share one source and cannot drift apart.

Take a four-word list with `mCurClickIndex` at 1, `isReadyClickStone` true and no lock. Tapping index 3 today makes `index > mCurClickIndex + 1` true, since 3 is greater than 2, and the handler returns silently. With the new lines, the next index is 2, which differs from 3, so the stone at index 2 pulses and the handler returns. Tapping index 2 passes today, because 2 is neither greater than 2 nor at most 1, and it passes the new comparison as well.

The lock has to be tested first and on its own. While `isUserUnableClick` is true, the user is meant to listen, and a pulsing stone would invite a tap that is going to be refused anyway. Separating the lock from the order check keeps those taps as quiet as they are now, whichever stone they hit.

The end of the game needs care. With three words and the actor on the last stone, `mCurClickIndex` is 2 and the computed next index is 3, which belongs to no stone in the round. Any tap that arrives after the lock is released is still refused, because no stone in the round carries index 3. `showStoneHint` also returns immediately, because 3 is not below the word list size. `getStoneViews` returns an empty list for an index beyond the fifth stone, so it never has to index out of range.

For the effect itself, I choose a short scale pulse from 1.0 to 1.15 and back over 600 ms, applied to the stone image and its word together. The alternatives at hand are less suitable. A toast would ask a young player to read an instruction, and replaying the guide would probably interrupt the round for several seconds. A sound might compete with the word audio. A pulse shows the answer where the user has to tap, and it needs only `ObjectAnimator` and `AnimatorSet`, the latter already used here for `mAnimatorSet`.

I keep the hint in its own field, `mHintAnimatorSet`, because `mAnimatorSet` already has a job in the jump animation and is cancelled in `hideView`. Sharing the field would make it possible for a hint to replace a set that `hideView` still has to cancel. A separate field keeps the two lifetimes independent.

Children tap quickly, so several wrong taps in a row are likely. If each one started a new pulse, the stone would jump back to its normal size each time and appear to flicker. I therefore leave a running hint alone and start another only when the previous one has ended. The target cannot become stale in the meantime, because an accepted tap cancels the hint before `mCurClickIndex` changes.

Cancelling an animator leaves the view at whatever scale it had at that moment. The end listener therefore sets both scales back to 1.0, and since `AnimatorSet` also reports the end when it is cancelled, the same code covers both outcomes. This assumes that the stones rest at scale 1.0 in the layout. That is probably so, but it should be checked.

Three moments need that cancellation. The first is an accepted tap, so the stone is steady while the actor jumps towards it. The second is `hideView`, next to the existing animator cancellations, so no hint keeps running on a hidden view. The third is `resetParams`, where `isReadyLoadPath` is set to false and `mPathList` is cleared so that the paths are built again. If that rebuild reads the stones' window positions, as it probably does, an enlarged stone would report a shifted corner and the landing point would be slightly off. Restoring the scale in the reset avoids this.

For callers, little changes. `ActionControl` creates the action through its constructor without arguments, and the generated view binding takes the action as its target. I add no constructor parameter and no bound view, and every new member is private, so both keep working unchanged. The only difference anyone notices is the pulse after a refused tap. The class comment says that taps are accepted strictly in order, which remains true, but it should also mention the hint.

A test should pin the order rule first: for a four-word round, exactly index 0 passes before any jump, and exactly `mCurClickIndex + 1` passes afterwards. It should then check that a wrong tap pulses only the next stone and leaves `mCurClickIndex` alone, that a tap during the lock starts no pulse, and that a tap after the last stone starts none either. Finally, it should cancel a pulse halfway, once through an accepted tap and once through `hideView`, and assert that the image and the word are both back at scale 1.0.

@@ -2,7 +2,8 @@
  * Runs a stepping-stone mini-game in which an actor view jumps across one to five word stones and
  * then leaves on a ship. init binds the views and calls beforeGameStart. On the first start, a
  * guide animation and its audio play, and when the audio completes, doAction hides the guide.
- * Stone taps are accepted strictly in order. Each tap moves the actor along a quadratic path built
+ * Stone taps are accepted strictly in order, and a tap out of order makes the next stone pulse as
+ * a hint. Each accepted tap moves the actor along a quadratic path built
  * once after layout and plays that word's audio. When the last word's audio ends, the ship sails
  * off, the answer voice plays and gameOver posts a fixed score. Click rules depend on the shared
  * flags mCurClickIndex, isReadyClickStone, isUserUnableClick and isReadyLoadPath.
@@ -147,6 +148,11 @@
     private var isShipAnimationFinish: Boolean = false
     private var mAnimatorSet: AnimatorSet? = null
     /**
+     * Pulse of the next stone, started by a tap out of order. It is kept apart from mAnimatorSet,
+     * which belongs to the last jump.
+     */
+    private var mHintAnimatorSet: AnimatorSet? = null
+    /**
      * Makes the actor reset in the last-jump set's end listener run once per game.
      */
     private var isActorAnimationFinish: Boolean = false
@@ -245,15 +251,18 @@
             //点了之后需要移动到相应的位置，然后播放录音，再然后再播放录音之后需要继续跳下一个石头，然后播放录音
             //都是播放完一个录音在继续跳到下一个位置点，所以一次播放一个录音的方式是比较好的
             val index = it.tag as Int
-            // Before any jump, only stone 0 passes. After that, only mCurClickIndex + 1 passes.
-            // For example, with mCurClickIndex = 1, tapping index 2 jumps, while 1 or 3 is
-            // ignored. Any tap while audio plays is also ignored.
-            if ((!isReadyClickStone && index != 0
-                            || isReadyClickStone && index > mCurClickIndex + 1)
-                    || isUserUnableClick
-                    || isReadyClickStone && index <= mCurClickIndex) {
+            // Any tap while audio plays is ignored, without a hint.
+            if (isUserUnableClick) {
                 return@Action1
             }
+            // Only the next stone passes. For example, with mCurClickIndex = 1, tapping index 2
+            // jumps, while tapping 1 or 3 only makes the stone at index 2 pulse.
+            val nextIndex = getNextStoneIndex()
+            if (index != nextIndex) {
+                showStoneHint(nextIndex)
+                return@Action1
+            }
+            cancelStoneHint()
             //点击石头的音效
             MediaPlayerUtil.playAssets(activity, AUDIO_JUMP)
             showFrescoDrawWebp(mActor, R.mipmap.jump_ship_actor_jump)
@@ -516,6 +525,59 @@
     }
 
     /**
+     * Index of the only stone that accepts a tap: the first one before any jump, then the one
+     * after mCurClickIndex. On the last stone it equals the number of words.
+     */
+    private fun getNextStoneIndex(): Int {
+        return if (isReadyClickStone) mCurClickIndex + 1 else 0
+    }
+
+    private fun getStoneViews(index: Int): List<View> {
+        return when (index) {
+            0 -> listOf(mStoneImage1, mStoneText1)
+            1 -> listOf(mStoneImage2, mStoneText2)
+            2 -> listOf(mStoneImage3, mStoneText3)
+            3 -> listOf(mStoneImage4, mStoneText4)
+            4 -> listOf(mStoneImage5, mStoneText5)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Pulses the stone at index once. Does nothing when no stone is left to jump to.
+     */
+    private fun showStoneHint(index: Int) {
+        // A running hint is left to finish, so quick wrong taps do not make the stone flicker.
+        if (index >= currentAction.wordList.size || mHintAnimatorSet?.isRunning == true) {
+            return
+        }
+        val stoneViews = getStoneViews(index)
+        val animators = ArrayList<Animator>()
+        stoneViews.forEach {
+            animators.add(ObjectAnimator.ofFloat(it, "scaleX", 1.0f, HINT_SCALE, 1.0f))
+            animators.add(ObjectAnimator.ofFloat(it, "scaleY", 1.0f, HINT_SCALE, 1.0f))
+        }
+        mHintAnimatorSet = AnimatorSet()
+        mHintAnimatorSet?.playTogether(animators)
+        mHintAnimatorSet?.duration = HINT_DURATION
+        mHintAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Also called on cancel, which would otherwise leave the stone enlarged.
+                stoneViews.forEach {
+                    it.scaleX = 1.0f
+                    it.scaleY = 1.0f
+                }
+            }
+        })
+        mHintAnimatorSet?.start()
+    }
+
+    private fun cancelStoneHint() {
+        mHintAnimatorSet?.cancel()
+        mHintAnimatorSet = null
+    }
+
+    /**
      * 开始跳动的动画
      */
     private fun startJumpAnimation(index: Int) {
@@ -653,6 +715,7 @@
         // touches released state.
         valueAnimator?.cancel()
         mAnimatorSet?.cancel()
+        cancelStoneHint()
         mShip.animate().setListener(null)
         mShip.animate().cancel()
         mShip.translationX = 0f
@@ -689,6 +752,8 @@
         // taps until it does.
         isReadyLoadPath = false
         mPathList.clear()
+        // An enlarged stone would report a shifted position when the paths are rebuilt.
+        cancelStoneHint()
     }
 
     override fun setActionVolume(actionVolume: Float) {
@@ -722,6 +787,14 @@
          */
         private const val TURN_POINT_Y_FACTOR = 1.3f
         /**
+         * 提示下一块石头时的最大缩放值
+         */
+        private const val HINT_SCALE = 1.15f
+        /**
+         * 提示动画的时长（毫秒）
+         */
+        private const val HINT_DURATION = 600L
+        /**
          * assets中，背景音乐的路径
          */
         private const val AUDIO_BG = "jumpship/bg.mp3"
